The day is split into four named windows, morning, afternoon, evening and night, and each has its own "banner already shown" preference key. Nothing connects the two: code that has a clock time must compare it against the window bounds itself, then pick the matching key by hand. A slip at a boundary or an unpadded hour quietly selects the wrong banner flag. We want one shared place to ask which part of the day a given HH:mm:ss time belongs to, when that part starts and ends, and which banner key goes with it. Text that is not such a time must be recognisable as belonging to no part. Existing values stay as they are.

The class already holds everything needed to describe the day, but only as loose strings. There is a start and an end for each window, such as NIGHT_START_TIME at "00:00:00" and NIGHT_END_TIME at "05:59:59", and there are four preference keys running from IS_MORNING_BANNER_SHOWN to IS_NIGHT_BANNER_SHOWN. The only link between a window and its key is the shared word in the field names. A person can follow that link, but a program cannot.

So anyone who wants to know whether the current banner has been shown has to write the link out: take a time, compare it with up to four pairs of bounds, and choose one of four keys. Code outside this class probably does this already, though I have not confirmed where. Any such chain can get a bound or a pairing wrong, and nothing would fail loudly, because every key is an ordinary string and every wrong key is still a valid one.

The comment on the windows gives me the two facts I need. The windows cover the whole day without gap or overlap at whole-second precision, and zero padding makes plain string order match clock order. A lookup can therefore work on the strings directly with compareTo, and I do not need to parse times or bring in date classes. The existing constants remain the single source of the boundaries.

I want the answer to "which part of the day" to be a value in its own right and not go straight from a time to a preference key. A caller may want the window for some other reason, such as choosing which image to show, and the bounds hang off the same answer. The file already describes modes and states with int codes, so I use int codes here too: DAY_PART_MORNING is 1, DAY_PART_AFTERNOON is 2, DAY_PART_EVENING is 3 and DAY_PART_NIGHT is 4, in the order the windows are declared. An enum would be tidier in isolation but would be a second style in a class made of plain constants.

Zero is DAY_PART_UNKNOWN. That gives an int field nobody has set a safe meaning: it names no window instead of passing for morning. It is also what getDayPart returns when the text is not a time it can place.

For the lookup itself, I compare start times only, from the latest back: evening, then afternoon, then morning, and whatever is left is night. Checking both ends of each window would need twice the comparisons and would raise the question of what to return when none matches. Since the windows meet, the first start that is not after the time settles the matter. The price is that a future change to a window has to keep the windows adjoining and the text padded, so I say so in the comment above them.

Some examples show the boundaries. For "17:59:59" the evening start "18:00:00" is later and the afternoon start "12:00:00" is not, so the result is DAY_PART_AFTERNOON; one second later, "18:00:00" compares equal to the evening start and gives DAY_PART_EVENING. For "05:59:59" none of the three starts has been reached, so it is DAY_PART_NIGHT, and so is "00:00:00". Today the same inputs give nothing at all, because the class only offers the strings and leaves the comparison to whoever reads them.

String order is only trustworthy for padded text. The value "9:30:00" sorts after "18:00:00", because '9' is greater than '1', so an unguarded comparison would call half past nine in the morning evening. That is precisely the quiet mistake I want to rule out, so getDayPart first checks the whole text against a pattern for 24-hour HH:mm:ss. With the check, "9:30:00" gives DAY_PART_UNKNOWN while "09:30:00" gives DAY_PART_MORNING.

The same check turns away "24:00:00", "12:60:00", an empty string, a time with a fraction such as "23:59:59.500", and a full date with a time after it. I spell the digits as [0-9] and not \d, because \d can accept digits from other scripts on some platforms, and those sort after every ASCII digit. A caller formatting a time in the device locale could produce such text; it gets the unknown code here and should format with a fixed locale. Null is treated the same way, since "no time" is one more input that belongs to no window.

I considered padding or trimming the input to be more forgiving. I decide against it: the bounds have one fixed spelling, and guessing at others means deciding what "9:30" or "9:30 PM" is supposed to mean. A strict format with a clear "unknown" answer is easier to rely on. I also keep the methods from reading the clock themselves. The caller passes the time, which leaves the choice between device time and server time where it is now and lets a test use fixed values.

Three small lookups then take a code and return what belongs to it: getBannerShownKey, getDayPartStartTime and getDayPartEndTime. They return the existing constants, so DAY_PART_NIGHT yields "is_night_banner_shown", "00:00:00" and "05:59:59". The end time matters because an answer goes stale: a screen left open can tell when its window closes. Night starts at midnight, so no window runs over into the next date and a start never sorts after its own end.

For DAY_PART_UNKNOWN or any other number, all three return null. The alternative is an exception, but an unreadable time should not bring down a screen over a banner, and falling back to one of the real keys would mark the wrong banner as shown. Null does put a duty on the caller to check before using the key, so the comments state it. What I do not take on is clearing the flags when a new day begins; these lookups only say which flag belongs to which window.

No existing constant changes its name or value, which matters most for the banner keys because saved preferences are probably stored under them. Two comments do need care. The opening comment says that HTTPLogLevel is the only field computed at class initialization, and the compiled pattern makes that untrue, so it has to name both. The pattern is private, since only getDayPart needs it, and compiling it once avoids doing so on each call.

A test should pin both sides of every boundary: "05:59:59" and "06:00:00", "11:59:59" and "12:00:00", "17:59:59" and "18:00:00", and the ends of the day, "23:59:59" and "00:00:00". It should feed each START and END constant through getDayPart and expect the same code for both, and expect the two bound lookups to give those constants back. That second check is the useful guard, because it fails if someone later moves one bound past its neighbour. Finally it should cover "9:30:00", "24:00:00", an empty string and null, all giving DAY_PART_UNKNOWN, and confirm that this code gives null from all three lookups.

@@ -1,19 +1,25 @@
 /*
  * Holds the app's fixed shared values as static fields: integer codes for fantasy contest modes,
  * match states and verification states; string keys, many named for shared preferences; player
- * role labels and short position codes; withdrawal limits; day-part time windows; and user-facing
- * message texts. Only HTTPLogLevel is computed, once at class initialization, by asking
- * isAppInDebugMode. Most fields are static final primitives or strings set from literals, so the
- * compiler copies their values into every class that reads them, and changing one means
- * recompiling those readers as well.
+ * role labels and short position codes; withdrawal limits; day-part time windows and codes; and
+ * user-facing message texts. Four static methods tie the day-part values together: getDayPart finds
+ * the window a clock time falls in, and getBannerShownKey, getDayPartStartTime and
+ * getDayPartEndTime give the banner flag and the bounds of that window. Only HTTPLogLevel and
+ * CLOCK_TIME_PATTERN are computed, once each at class initialization, the first by asking
+ * isAppInDebugMode and the second by compiling a regular expression. Most fields are static final
+ * primitives or strings set from literals, so the compiler copies their values into every class
+ * that reads them, and changing one means recompiling those readers as well.
  */
 package com.rg.kubera.common.utils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static
- * and is read through the class name.
+ * and is read through the class name. The day-part methods keep no state and read no clock: the
+ * caller passes the time in, and the same argument always gives the same answer.
  */
 public class Constants {
 
@@ -168,6 +174,10 @@
     public static final String IS_PRO = "is_pro";
     public static final String IS_VISIBLE_PROMOTER_REQUEST =  "is_visible_promoter_requested";
     public static final String IS_VISIBLE_PROMOTER_LEADERBOARD =  "is_visible_promoter_leaderboard";
+    /**
+     * One "banner already shown" key for each day-part window below; getBannerShownKey picks the
+     * one that goes with a DAY_PART code, so callers need not pair them by hand.
+     */
     public static final String IS_MORNING_BANNER_SHOWN = "is_morning_banner_shown";
     public static final String IS_AFTERNOON_BANNER_SHOWN = "is_afternoon_banner_shown";
     public static final String IS_EVENING_BANNER_SHOWN = "is_evening_banner_shown";
@@ -176,7 +186,9 @@
      * Four day-part windows written as zero-padded HH:mm:ss, each ending one second before the
      * next begins, so together they cover 00:00:00 to 23:59:59 with no gap or overlap at
      * whole-second precision; for example 11:59:59 is the last second of morning and 12:00:00 the
-     * first of afternoon. Zero padding also makes plain string order match clock order.
+     * first of afternoon. Zero padding also makes plain string order match clock order. getDayPart
+     * rests on both facts and compares start times only, so a changed window must stay zero-padded
+     * and still end one second before the next begins.
      */
     public static final String MORNING_START_TIME = "06:00:00";
     public static final String MORNING_END_TIME = "11:59:59";
@@ -186,6 +198,22 @@
     public static final String EVENING_END_TIME = "23:59:59";
     public static final String NIGHT_START_TIME = "00:00:00";
     public static final String NIGHT_END_TIME = "05:59:59";
+    /**
+     * Day-part codes name the four windows above, in the same order. They start at 1, and 0 is
+     * DAY_PART_UNKNOWN, so an int left at its default of 0 names no window.
+     */
+    public static final int DAY_PART_UNKNOWN = 0;
+    public static final int DAY_PART_MORNING = 1;
+    public static final int DAY_PART_AFTERNOON = 2;
+    public static final int DAY_PART_EVENING = 3;
+    public static final int DAY_PART_NIGHT = 4;
+    /**
+     * The only spelling getDayPart accepts: zero-padded 24-hour HH:mm:ss, from 00:00:00 to
+     * 23:59:59. The digits are written as [0-9] because \d may also match digits of other scripts,
+     * which do not sort together with the window bounds.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
     public static final String AMOUNT = "amount";
     public static final String KEY_PROMTER_LEADERBOARD_ID = "key_promoter_leaderboard_id";
     public static final String MY_LEAGUE_UPCOMING = "MY_LEAGUE_UPCOMING";
@@ -337,4 +365,84 @@
     public static boolean isAppInDebugMode(){
         return false;
     }
+
+    /**
+     * Returns the DAY_PART code of the window that holds a clock time written as zero-padded
+     * 24-hour HH:mm:ss. The windows meet without gap or overlap, so only their start times are
+     * compared, latest first; a time before the start of morning is night. Any other text, and
+     * null, gives DAY_PART_UNKNOWN: unpadded text such as "9:30:00" would sort after "18:00:00"
+     * and pass for evening.
+     */
+    public static int getDayPart(String time){
+        if (time == null || !CLOCK_TIME_PATTERN.matcher(time).matches()) {
+            return DAY_PART_UNKNOWN;
+        }
+        if (time.compareTo(EVENING_START_TIME) >= 0) {
+            return DAY_PART_EVENING;
+        }
+        if (time.compareTo(AFTERNOON_START_TIME) >= 0) {
+            return DAY_PART_AFTERNOON;
+        }
+        if (time.compareTo(MORNING_START_TIME) >= 0) {
+            return DAY_PART_MORNING;
+        }
+        return DAY_PART_NIGHT;
+    }
+
+    /**
+     * Returns the "banner already shown" key of a day part, or null for DAY_PART_UNKNOWN and any
+     * other number, so callers must check the result before using it as a key.
+     */
+    public static String getBannerShownKey(int dayPart){
+        switch (dayPart) {
+            case DAY_PART_MORNING:
+                return IS_MORNING_BANNER_SHOWN;
+            case DAY_PART_AFTERNOON:
+                return IS_AFTERNOON_BANNER_SHOWN;
+            case DAY_PART_EVENING:
+                return IS_EVENING_BANNER_SHOWN;
+            case DAY_PART_NIGHT:
+                return IS_NIGHT_BANNER_SHOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first second of a day part as HH:mm:ss, or null for DAY_PART_UNKNOWN and any
+     * other number.
+     */
+    public static String getDayPartStartTime(int dayPart){
+        switch (dayPart) {
+            case DAY_PART_MORNING:
+                return MORNING_START_TIME;
+            case DAY_PART_AFTERNOON:
+                return AFTERNOON_START_TIME;
+            case DAY_PART_EVENING:
+                return EVENING_START_TIME;
+            case DAY_PART_NIGHT:
+                return NIGHT_START_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last second of a day part as HH:mm:ss, still inside the window, or null for
+     * DAY_PART_UNKNOWN and any other number.
+     */
+    public static String getDayPartEndTime(int dayPart){
+        switch (dayPart) {
+            case DAY_PART_MORNING:
+                return MORNING_END_TIME;
+            case DAY_PART_AFTERNOON:
+                return AFTERNOON_END_TIME;
+            case DAY_PART_EVENING:
+                return EVENING_END_TIME;
+            case DAY_PART_NIGHT:
+                return NIGHT_END_TIME;
+            default:
+                return null;
+        }
+    }
 }
